The product rows of the sales report draw one line for every product sold in the period, however many there are. A workshop with dozens of models and colours gets a very long card in which the best sellers are hard to pick out. It should be possible to ask for only the first few products by name. The others should then be gathered in a single closing line that says how many there are and gives their combined pieces, revenue and share, so that no sales vanish from the card. Without such a limit the rows must look exactly as they do today.

In the product mode, the loop over `report.byProduct` calls `AppComponents.InfoRow` once for each entry and nothing bounds it. The class comment speaks of the top products card, yet the body has no notion of "top": a report with forty model and colour combinations produces forty rows. The only variation today is the notice for an empty list. So the need is a way to say how many products deserve their own row, and a decent answer to what happens with the rest.

Simply stopping the loop after some number of rows would be the shortest solution, but it would mislead. Each row prints a share of `amount`, the total revenue passed to the constructor, and a reader who adds up the visible percentages would find part of the revenue missing without explanation. I therefore keep walking through the whole list and sum the quantity and revenue of everything past the limit, then draw one closing row for it. The shares in the card still account for the same products as before, apart from rounding in the formatted text.

The limit belongs in the constructor, because that is where this class already receives its mode and its amount. I add a three-argument form taking the report, the total revenue and `maxRows`, and let the existing report-first constructor delegate to it with 0, which means no limit. The profit constructor also sets the field to 0, since it is final and has no use there. I know that the report screen builds the profit tile with the profit first and the report second, and that call keeps resolving to the same constructor. A fixed limit inside `h` would be less code, but it would change the card for everyone without being asked to.

Take a total of 1000000 and four products with revenues 400000, 300000, 200000 and 100000, selling 4, 3, 2 and 1 pieces. The present loop draws four rows with shares of 40, 30, 20 and 10 percent. With the two-argument constructor the new loop draws those same four rows, because a limit of 0 never sends a product to the rest. With a limit of 2 it draws the first two as before and then a row named "2 produk lainnya", with 3 pieces, a revenue of 300000 and a share of 30 percent.

The boundaries need some care. A list that is exactly as long as the limit, or shorter, must not get a closing row, so that row depends on the number of folded products being above zero. That condition also covers the empty list, where the notice remains the only thing drawn. A negative limit has no sensible meaning, so I treat it like 0 rather than hiding every product. When just one product lies past the limit it is still folded, as "1 produk lainnya"; that saves no space, but it keeps the promise that at most `maxRows` products are named.

The closing row should read like the others, so the text with pieces, rupiah and percentage moves into a small private method, `figures`, that both rows use. It takes doubles, which fits the summed values; `formatDecimal` probably takes a double already, given that it is handed the result of `share`. The remark that shares are taken against the passed amount moves along with that code, since it is true of both rows.

The named rows are the first ones in the order of `byProduct`, and I do not sort here. The report probably delivers products by descending revenue, but that still has to be checked before a screen starts passing a limit, because otherwise the named products would not be the best sellers. Sorting in this body would alter the order of today's rows or make it depend on the limit.

The decision whether a product goes past the limit is a static method beside `share`, so it can be tested without a composer, in the way `share` is already tested. A test should pin that index 1 is within a limit of 2 and index 2 is beyond it, and that limits of 0 and -1 never fold anything, even at a high index. The existing expectations for `share` stay valid as they are.

@@ -17,21 +17,31 @@
 /**
  * Two bodies of the sales report: the gross profit tile (built with the profit; a modifier
  * content), and the top products card's rows (built with the products' total revenue; a column
- * content) with each product's share of that revenue.
+ * content) with each product's share of that revenue. The rows can be limited; the products past
+ * the limit then share one closing row.
  */
 public final class SalesProfitSection implements V1.f_2 {
     public final int kind;
     public final double amount;
     public final SalesReport report;
+    /** How many products get a row of their own; 0 or less means all of them. */
+    public final int maxRows;
 
     public SalesProfitSection(double profit, SalesReport report) {
         this.kind = 0;
+        this.maxRows = 0;
         this.amount = profit;
         this.report = report;
     }
 
     public SalesProfitSection(SalesReport report, double totalRevenue) {
+        this(report, totalRevenue, 0);
+    }
+
+    /** The product rows, with only the first maxRows products named and the others summed up. */
+    public SalesProfitSection(SalesReport report, double totalRevenue, int maxRows) {
         this.kind = 1;
+        this.maxRows = maxRows;
         this.amount = totalRevenue;
         this.report = report;
     }
@@ -41,6 +51,17 @@
         // For example, 300000 of a 1200000 total is 25; a total of zero or below gives 0 instead
         // of dividing by it.
         return total > 0.0 ? revenue * 100.0 / total : 0.0;
+    }
+
+    /** Whether the product at this index (from 0) goes into the closing row. */
+    public static boolean beyondLimit(int index, int maxRows) {
+        return maxRows > 0 && index >= maxRows;
+    }
+
+    private String figures(double qty, double revenue) {
+        // Each share is taken against the amount passed in, not against report.revenue.
+        return IdFormats.formatDecimal(qty) + " pcs \u00b7 " + IdFormats.formatRupiah(revenue)
+                + " (" + IdFormats.formatDecimal(share(revenue, amount)) + "%)";
     }
 
     @Override
@@ -58,13 +79,26 @@
         if (report.byProduct.isEmpty()) {
             AppComponents.sectionLabel("Belum ada barang terjual pada periode ini.", null, composer, 0, 0);
         }
+        int named = 0;
+        int restCount = 0;
+        double restQty = 0.0;
+        double restRevenue = 0.0;
         for (Object value : report.byProduct) {
             SalesByProduct product = (SalesByProduct) value;
+            if (beyondLimit(named, maxRows)) {
+                restCount++;
+                restQty += product.qty;
+                restRevenue += product.revenue;
+                continue;
+            }
+            named++;
             String name = product.model + (product.color != null ? " \u00b7 " + product.color : "");
-            // Each share is taken against the amount passed in, not against report.revenue.
-            String figures = IdFormats.formatDecimal(product.qty) + " pcs \u00b7 " + IdFormats.formatRupiah(product.revenue)
-                    + " (" + IdFormats.formatDecimal(share(product.revenue, amount)) + "%)";
-            AppComponents.InfoRow(name, figures, false, null, false, composer, 0, 0);
+            AppComponents.InfoRow(name, figures(product.qty, product.revenue), false, null, false, composer, 0, 0);
+        }
+        // The closing row keeps the shares complete when some products are not named.
+        if (restCount > 0) {
+            AppComponents.InfoRow(restCount + " produk lainnya", figures(restQty, restRevenue), false, null, false,
+                    composer, 0, 0);
         }
         return I1.B_2.a;
     }
